The step details page only fills its shoe charts while its view is being created. If the workout data or its shoe records arrive after that, both charts stay empty for as long as that view lives. The page should pick up late records when the user comes back to it or it becomes visible, without redrawing charts that already have data.

The page has one chance to fill its charts. As the class comment says, onCreateView takes the bean from the shared holder and passes the shoe records on. updateShoeCharts returns at once when sportMoreBean is null, and returns again when shoesRecords is null or empty. Neither exit leaves any trace, and nothing in this flow asks a second time. A page built slightly ahead of its data therefore shows two empty charts until its view is rebuilt, even if the records turn up a moment later.

I want the fragment to try again at the moments when the user can actually see it: onResume, and setUserVisibleHint with true. The second matters if the host keeps several pages resumed and only flips the hint. HistorySportMoreDataActivityNew creates this fragment through newInstance, but how it switches pages still has to be checked, so I cover both signals. A public refresh method would be the other route, but it would leave the charts empty until some host remembered to call it. Polling or a listener on the holder would be far more machinery than the need justifies.

The retry needs to know whether the charts already have data. A boolean does that: updateShoeCharts clears it on entry and sets it only after both setData calls. Clearing on entry also covers a rebuilt view, because creation runs the same method and a result from an earlier view cannot linger. updateShoeCharts stays public with the same checks and the same setData calls, so a direct call still redraws. Only the automatic retry is skipped once the charts are filled.

Take a page whose bean is null at creation, with a bean holding three records stored afterwards. Today updateShoeCharts stops at its first check and neither chart receives anything, however often the user returns. With the retry, the next resume loads the bean, both charts receive the three records, and later resumes do nothing. If the bean was present but its list was empty, and three records are then put into that same bean, the retry keeps the bean and charts them. I go back to the holder only when sportMoreBean is null, since a shared holder may by then carry a different workout, and this page should not swap one for another. The cost is that a replacement bean object for the same workout is not noticed.

The visibility hint can arrive before the view is bound, or after its fields have been cleared, so the retry returns when chartStepshape is null. The class comment says the charts receive no data when the bean or records are missing, which stops being the whole story, so it has to mention the retry. Tests should pin down late bean, late records on the same bean, a hint before view creation, and that a second resume after a successful fill does not call setData again.

@@ -2,7 +2,8 @@
  * Shows the shoe-sensor step charts for a recorded workout. onCreateView binds the views, takes
  * the HistorySportMoreBean from the shared HistoryDataHolder and labels the data source. It then
  * passes the shoe records to the step-shape and touchdown charts. With no bean or no records, the
- * charts receive no data, and the feedback button opens the feedback screen.
+ * charts receive no data at first, and the page tries again when it resumes or becomes visible.
+ * The feedback button opens the feedback screen.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.fragment;
 
@@ -38,6 +39,9 @@
       @Bind(R.id.tv_data_from)    public TextView tvDataFrom;
 
     public HistorySportMoreBean sportMoreBean;
+
+    // True once the last updateShoeCharts call has handed records to both charts.
+    private boolean shoeChartsFilled;
 
     public static MoreStepFragment newInstance() {
         return new MoreStepFragment();
@@ -85,12 +89,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillMissingShoeCharts();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            fillMissingShoeCharts();
+        }
+    }
+
+    private void fillMissingShoeCharts() {
+        // The visibility hint can arrive while no view is bound.
+        if (chartStepshape == null || shoeChartsFilled) return;
+        // A bean already taken is kept: the shared holder may carry another workout by now.
+        if (sportMoreBean == null) {
+            loadSportData();
+        }
+        updateShoeCharts();
+    }
+
     public void updateShoeCharts() {
+        shoeChartsFilled = false;
         if (sportMoreBean == null) return;
         List<HistoryShoeRecord> historyShoeRecords = sportMoreBean.shoesRecords;
         // Returns before touching either chart when the list is null or empty.
         if (historyShoeRecords == null || historyShoeRecords.size() == 0) return;
         chartStepshape.setData(sportMoreBean.shoesRecords);
         chartTouchdown.setData(sportMoreBean.shoesRecords);
+        shoeChartsFilled = true;
     }
 }
